The gift card number field shows a 19 or 20 digit number as one unbroken run of digits. Comparing that with a number printed on a card is slow, and a wrong digit is easy to miss before the user asks for validation. Show the number in groups of four digits while it is typed, pasted or corrected anywhere in the middle. This is only a matter of display: the number that gets validated and added must stay exactly what the user entered, and the rules for enabling the buttons must not change.

The input field takes long numbers. The condition on `validateButton.isEnabled` accepts a text of length 20, or of length 19 when it does not start with "88". The watcher reacts to every edit by updating buttons and hiding the balance, but nothing it does there affects how the number itself looks. The user therefore has to proofread up to 20 digits with no visual anchor, and the only feedback on a slip is a failed validation.

The obvious way to group digits is to insert spaces into the text from `afterTextChanged`. I decide against it, because the text of this field is also its value. The length condition counts characters, and `onAddClick` passes `getText().toString()` directly to `presenter.validateGiftCard`. With real spaces, a 20-digit number in five groups has 24 characters, so the condition would reject it, and every reader of the field would have to strip the separators first.

Inserting characters has two more costs. Changing the `Editable` inside `afterTextChanged` calls the watcher again, so I would need a guard flag and cursor corrections. If the layout also limits the input length or the allowed characters, which is probable for a number field, the spaces would be cut off or refused. I would rather not depend on those settings at all.

So I keep the text as it is and change only how it is drawn. Android supports this with spans: a `ReplacementSpan` over a single character decides how wide that character is and how it is painted. If the last digit of each group reports its own width plus the width of a space, the following digit moves to the right and a gap appears. Setting or removing a span does not change any characters, so text watchers are not notified and no guard is needed.

Take "77123456789012345678", which has 20 digits. Today it is drawn exactly like that, and its length of 20 enables the validate button. With the spans it is drawn as "7712 3456 7890 1234 5678". The length is still 20, the condition gives the same result, and `validateGiftCard` receives the same 20 characters without spaces. The 19-digit number "7712345678901234567" is drawn as "7712 3456 7890 1234 567", with a shorter last group, and its length remains 19.

The positions follow from one loop over `groupEnd`, which runs from 4 in steps of 4 while it is below the text length. Each step puts a span on the single character before `groupEnd`. For 20 characters `groupEnd` takes the values 4, 8, 12 and 16, so there are four gaps and none after the final digit. For exactly four characters the loop does not run, which means that the first gap appears only when the fifth digit is typed. An empty text gives an empty range, so clearing the field needs no special case.

Edits in the middle need care, because spans move together with their characters. With "771234567" the gaps sit after the fourth and eighth digits. If the user deletes the first 7, the text becomes "71234567" and the old spans now sit on the third and seventh digits. Left alone, they would show wrong groups. `showDigitGroups` therefore removes every `GroupGapSpan` before it sets new ones, and the result is "7123 4567". There are at most four such spans in a valid number, so rebuilding them on each edit is cheap.

The call belongs after the branch on blocked validation and next to the line that hides the balance, which also runs on every edit. A number is just as hard to read when validation is blocked, and a user may well compare it with the card at that moment. Placing the call inside only one branch would leave stale gaps after an edit in the other state.

Inside the span, `getSize` measures the digit and one space with the paint it receives. The gap thus scales with the field's text size and font, and I need no new dimension resource. I also fill in the font metrics when they are passed, because a replacement span is responsible for the height it claims. `draw` paints only the digit at the given baseline, so the extra width stays empty on its right. Digits run from left to right in right-to-left languages too, so the gap is on the correct side there.

`GroupGapSpan` is a nested class without a reference to the fragment. That matters because the field's text can be copied when view state is saved, and a span that held the fragment or its binding could keep an old view alive. When text is put back into a field, the watcher runs again and rebuilds the gaps, so nothing has to be stored. The fragment keeps its constructor without arguments, which `WalletActivity` uses in `openAddGiftCard`, and no public member changes.

One thing has to be checked on a small screen: the number becomes wider by four spaces at most. The field is probably a single line that scrolls horizontally, in which case a narrow display still works, but I want to see this with a large system font. The fixed group size is a private constant and not an option, since the need here is only to make this one number readable.

A test should set the field to the 20-digit example and assert that the `ReplacementSpan` objects cover exactly the ranges 3 to 4, 7 to 8, 11 to 12 and 15 to 16, while `toString()` still returns the plain digits. It should repeat this for 19 digits, and expect no span for four digits or an empty field. Another case should delete the first character of "771234567" and expect a single span from 3 to 4. Finally, it should check that clicking validate passes the number without spaces to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a gift card number, have the presenter check it and show its balance, and
  * then have the presenter add it to the wallet. Typing only enables the validate button.
+ * The number is drawn in groups of four digits, but the gaps are never part of its text.
  * Validating calls back showValidGiftCard, which is the only place that enables the add button, or
  * onValidateGiftCardFailed, which marks the field red. Any later edit disables the add button
  * again, so a changed number must be validated before it can be added. The presenter must be
@@ -8,9 +9,13 @@
  */
 package com.vellarix.crfmobile.wallet.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +83,8 @@
                 // disableValidation, the validate button keeps the disabled state set there and
                 // the clear icon stays hidden.
                 if (!presenter.isValidationBlocked()) {
-                    // Valid numbers have 20 digits, or 19 digits not starting with "88"
+                    // Valid numbers have 20 digits, or 19 digits not starting with "88". The gaps
+                    // between the digit groups are spans and do not count towards the length.
                     binding.validateButton.isEnabled = (s?.length == 20) || (s?.length == 19 && s.toString().substring(0,2) != "88")
                     // Disables adding on any edit, because the earlier successful validation
                     // applied to the old text.
@@ -95,6 +101,10 @@
                     binding.textDeleteLayout.setGone()
                 }
 
+                // Regroups on every edit, blocked or not, so that the number is always readable.
+                // Only spans change here, which does not call this watcher again.
+                s?.let { showDigitGroups(it) }
+
                 // Hides a previously shown balance on every edit, blocked or not, since it belongs
                 // to the number before the edit.
                 binding.textBalanceLayout.setGone()
@@ -103,6 +113,29 @@
 
         binding.inputGiftCard.setOnFocusChangeListener { v, hasFocus ->
             onFocusChanged(v, hasFocus)
+        }
+    }
+
+    /**
+     * Makes the number appear in groups of DIGITS_PER_GROUP digits without changing its
+     * characters, so that the presenter still receives exactly what the user entered.
+     */
+    private fun showDigitGroups(number: Editable) {
+        // Spans move with their digits, so after an edit in the middle the old ones no longer sit
+        // at the group ends.
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach {
+            number.removeSpan(it)
+        }
+
+        // Stops before the end of the number, so a gap appears only once the next group has
+        // begun. Example: 20 digits get gaps after digits 4, 8, 12 and 16.
+        for (groupEnd in DIGITS_PER_GROUP until number.length step DIGITS_PER_GROUP) {
+            number.setSpan(
+                GroupGapSpan(),
+                groupEnd - 1,
+                groupEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -192,4 +225,43 @@
     override fun showFailure(message: String) {
         Logger2.instance.logError("AddGiftCardFragment", "Add fail fail on :" + message)
     }
+
+    /**
+     * Draws the digit it covers and leaves the width of one space empty after it. It holds no
+     * reference to the fragment, because the text and its spans can outlive the view.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line as high as it is for digits without a gap.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val DIGITS_PER_GROUP = 4
+    }
 }
